The set-password form reports each problem in its own toast. When several fields are wrong at once, for example an empty answer and an empty password, one tap on the save button produces two or three separate toasts at the top right. Each lasts 2.75 seconds, and they either stack on top of each other or wait in turn. The user needs all the problems at once to fix the form in one go. A failed save should show one toast that lists every problem found, one per line. Single-problem cases and the success toast should look as they do now.

Today onClick runs three independent checks, and each builds and shows a full SuperToast on the spot. The empty answer gives "لطفا به سوال امنیتی پاسخ دهید" at y offset 13. The empty password gives "لطفا گذرواژه را وارد کنید" at offset 15. When the save branch is skipped and the two password entries differ, the mismatch branch gives "گذرواژه ها با یکدیگر همخوانی ندارند" at offset 11. The first two are plain ifs and the mismatch check is an else-if on the save branch, so nothing stops all three from firing on one click. The header comment says so outright: one click can show several toasts.

That is the weakness I want to address. Take an untouched form: password "", repeat "x", answer "". The answer check fires. The password check fires. The save branch is skipped because the answer and password are empty and the entries differ. The else-if fires because "" does not equal "x". That is three toasts with three different offsets, so they land almost but not quite in the same spot. SuperToast probably queues toasts behind each other, which means the user waits 3 × 2750 = 8250 ms to read them all. If they overlap instead, the lower ones are unreadable. Either way the form gives its feedback one piece at a time.

What I want is for the checks to stop showing toasts themselves and only record what is wrong. One toast at the end of onClick then shows the collected messages joined by newlines. A StringBuilder named problems is enough. Each check appends its message, with a "\n" before it if something is already there. After the mismatch branch, a single `if (problems.length() > 0)` builds the toast exactly as the old blocks did: same duration 2750, FLYIN animation, typeface on text and title, the title "اسلام تولز", and the same two st.a calls in the same order. Only setText gets problems.toString().

The three old toasts used different y offsets, so I have to pick one for the combined toast. I don't want the single-problem case to move on screen, so I record the offset of the first problem found in problemsOffset and use it. A lone mismatch still appears at 11 and a lone empty password at 15. When several problems combine, the toast takes the offset of the earliest check that failed, which is 13 whenever the answer is empty. The checks still run in the same order (answer, password, mismatch), so the lines in the toast keep that order too.

The success path stays as it is. It has its own toast ("انجام شد") shown after finish(), and its condition requires a non-empty answer, a non-empty password and matching entries. None of the three failure checks can have added anything in that case, so the combined toast never shows alongside the success toast. I leave the mismatch test as an else-if on the save branch so it fires exactly when it does today. I also leave the doubled `password.equals("") & password.equals("")` condition untouched, because changing what counts as an empty password is not part of this task.

I considered the alternative the file's shape suggests: extract the repeated toast setup into a helper and keep calling it once per problem. That removes duplication but changes nothing the user sees, because three calls still mean three toasts. Collecting messages first is the only way to get one toast, and it shrinks the file about as much as the helper would.

Worked example with the new lines. Password "", repeat "x", answer "" now gives one toast at offset 13 whose text is the answer message, a newline, the password message, a newline, and the mismatch message. Password "1234", repeat "12", answer "a" gives only the mismatch. problemsOffset becomes 11 and the toast reads "گذرواژه ها با یکدیگر همخوانی ندارند", just as today. Password "1234", repeat "1234", answer "" gives one toast holding only the empty-answer line at offset 13, and nothing is saved.

Two comments become false and have to be mended. The header comment describes one toast per failed check, and it should describe the single combined toast instead. The inline example before the save branch says "only the empty-answer toast shows". It should say the toast lists only the empty-answer message. The comment on the answer check, "An empty answer only warns; the checks below still run on the same click", stays true. I add a short comment where problems is declared to explain why the checks no longer show toasts themselves.

As for edge cases, the newline only goes between messages, so the text never starts or ends with a blank line. The toast is shown only when problems is non-empty, so a successful click shows no empty toast. The caller just does `setButton.setOnClickListener(new SavePasswordListener(this))` and uses no field or method of this class, so its behaviour is unchanged. No preference key or stored value changes.

A test should pin down four things. All-empty input with a differing repeat produces exactly one toast whose text has three lines in check order, at offset 13. A lone mismatch produces one toast with the unchanged text at offset 11. A lone empty password produces one toast at offset 15. A valid form shows only the success toast and commits #PSET, #PAS, #QES and #ANS.

@@ -1,9 +1,9 @@
 /*
  * Validates the set-password form and, when it is valid, stores the password, chosen question and
- * answer in the SETS preferences and closes the activity. Each failed check shows its own
- * SuperToast at the top right. The empty-answer and empty-password checks are independent, so one
- * click can show several toasts. On success #PSET becomes true, which MainPassFragment reads to
- * show its change and delete buttons.
+ * answer in the SETS preferences and closes the activity. Failed checks are collected into one
+ * SuperToast at the top right, one message per line. The empty-answer and empty-password checks
+ * are independent, so one click can list several problems. On success #PSET becomes true, which
+ * MainPassFragment reads to show its change and delete buttons.
  */
 package drasatix;
 
@@ -33,41 +33,27 @@
         SharedPreferences settings = setPasswordFragment.getActivity().getSharedPreferences("SETS",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
+        // Failed checks only collect their messages here; one toast at the end lists them all,
+        // placed at the offset of the first problem found.
+        StringBuilder problems = new StringBuilder();
+        int problemsOffset = 0;
         // An empty answer only warns; the checks below still run on the same click.
         if (answer.equals("")) {
-            SuperToast st = new SuperToast(setPasswordFragment.getActivity());
-            st.setDuration(2750);
-            st.setText("لطفا به سوال امنیتی پاسخ دهید");
-            st.setGravity(Gravity.TOP | Gravity.RIGHT, 0, 13);
-            st.setAnimations(SuperToast.Animations.FLYIN);
-            st.getTextView()
-                    .setTypeface(setPasswordFragment.typeface);
-            st.setTitle("اسلام تولز");
-            st.a(k.b);
-            st.getTitleTextView()
-                    .setTypeface(setPasswordFragment.typeface);
-            st.a(k.a);
-            st.show();
+            problems.append("لطفا به سوال امنیتی پاسخ دهید");
+            problemsOffset = 13;
         }
         if (password.equals("") & password.equals("")) {
-            SuperToast st = new SuperToast(setPasswordFragment.getActivity());
-            st.setDuration(2750);
-            st.setText("لطفا گذرواژه را وارد کنید");
-            st.setGravity(Gravity.TOP | Gravity.RIGHT, 0, 15);
-            st.setAnimations(SuperToast.Animations.FLYIN);
-            st.getTextView()
-                    .setTypeface(setPasswordFragment.typeface);
-            st.setTitle("اسلام تولز");
-            st.a(k.b);
-            st.getTitleTextView()
-                    .setTypeface(setPasswordFragment.typeface);
-            st.a(k.a);
-            st.show();
+            if (problems.length() == 0) {
+                problemsOffset = 15;
+            } else {
+                problems.append("\n");
+            }
+            problems.append("لطفا گذرواژه را وارد کنید");
         }
         boolean passwordsMatch = password.equals(repeatPassword);
         // Saves only when the answer and password are non-empty and the two entries match. For
-        // example, with password "1234", repeat "1234" and an empty answer, only the empty-answer
-        // toast shows, and the branch below is skipped because the passwords match.
+        // example, with password "1234", repeat "1234" and an empty answer, the toast lists only the
+        // empty-answer message, and the branch below is skipped because the passwords match.
         if (!answer.equals("") & !password.equals("") & passwordsMatch) {
             editor.putBoolean("#PSET", true);
             editor.putString("#PAS", password);
@@ -92,10 +78,18 @@
             // commit() writes all four values synchronously; until then none of them is stored.
             editor.commit();
         } else if (!password.equals(repeatPassword)) {
+            if (problems.length() == 0) {
+                problemsOffset = 11;
+            } else {
+                problems.append("\n");
+            }
+            problems.append("گذرواژه ها با یکدیگر همخوانی ندارند");
+        }
+        if (problems.length() > 0) {
             SuperToast st = new SuperToast(setPasswordFragment.getActivity());
             st.setDuration(2750);
-            st.setText("گذرواژه ها با یکدیگر همخوانی ندارند");
-            st.setGravity(Gravity.TOP | Gravity.RIGHT, 0, 11);
+            st.setText(problems.toString());
+            st.setGravity(Gravity.TOP | Gravity.RIGHT, 0, problemsOffset);
             st.setAnimations(SuperToast.Animations.FLYIN);
             st.getTextView()
                     .setTypeface(setPasswordFragment.typeface);
